The presenter for the local radios tab keeps one scan result as three separately nullable lists, although they are only ever stored together. The declarations allow a half-filled result that never occurs, so a reader has to check each list to rule it out. Hold the result as a single piece of state. What the tab receives must stay the same, including before any receivers are reported.

The presenter declares `pluginReceivers`, `externalReceivers` and `integratedReceivers` as three private nullable variables. `onReceiversFound` assigns all three from its non-null parameters, and `onCompletedScan` passes all three to `view.updateSections`. They therefore have only two real states: all null before the first report, or all set from the same report. The declarations allow eight combinations of null and non-null, and only the comment above them hints that the lists belong together. The cause is that one result is spread over three fields.

I will put the three lists in a small private class, `FoundReceivers`, with non-null properties, and keep one nullable `foundReceivers` reference. Null then means exactly one thing: `onReceiversFound` has not run yet. A partly filled result can no longer be expressed, and `onReceiversFound` becomes a single assignment. In `onCompletedScan` I read the reference into a local value first, so all three arguments visibly come from the same stored result.

Two shorter alternatives look tempting. Starting the three variables as empty lists would remove the nullability, but the existing comment says that a null list produces no section in the fragment. An empty list may well be displayed differently, so that would risk a visible change. A `Triple` would group the values without a new class, but all three have the type `List<RadioReceiver>`. Reading `first`, `second` and `third` would hide which group is which, and a swapped pair would still compile. Named properties keep the meaning at the place of use.

Suppose a scan reports one plugin receiver A, no external receivers and one integrated receiver B. Today the three fields become [A], [] and [B], and `updateSections` gets those lists in that order. With the new code one `FoundReceivers` holds the same list instances, and `updateSections` gets [A], [] and [B] again. If the scan completes without `onReceiversFound` ever being called, the present code passes null three times. The safe calls on a null `foundReceivers` also give null three times. The empty external list stays an empty list in the first case and does not turn into null. If a later scan completes without a new report, the previous result is still passed, because nothing clears the reference, just as nothing clears the fields now.

The signatures of the listener methods do not change, and the fragment still creates the presenter with `LocalRadiosTabPresenter(this)`, so no caller has to be adapted. The comment about null and about keeping results across scans has to move to the single reference and describe it correctly. A test should pin down the argument order with three distinguishable lists, the three nulls when nothing has been reported, and the reuse of the last result on a second completion. It should also check that a second report replaces all three groups at once.

@@ -22,12 +22,19 @@
  */
 class LocalRadiosTabPresenter(var view: LocalRadiosTabFragment) : BaseLocalDevicesTabPresenter(view), T4BusScanHelper.RadioReceiverScanListener, ExternalReceiversSection.RadioReceiverSelectionListener, IntegratedReceiversSection.RadioReceiverSelectionListener, PluginReceiversSection.RadioPluginSelectionListener {
     /**
-     * These lists are null until onReceiversFound runs and are kept across scans, since nothing
-     * here clears them. A null list produces no section in the fragment.
+     * The three groups reported by one onReceiversFound call, always stored and replaced together.
      */
-    private var pluginReceivers: List<RadioReceiver>? = null
-    private var externalReceivers: List<RadioReceiver>? = null
-    private var integratedReceivers: List<RadioReceiver>? = null
+    private class FoundReceivers(
+        val pluginReceivers: List<RadioReceiver>,
+        val externalReceivers: List<RadioReceiver>,
+        val integratedReceivers: List<RadioReceiver>
+    )
+
+    /**
+     * Null until onReceiversFound runs and kept across scans, since nothing here clears it. While
+     * it is null the fragment gets a null list for every group, which produces no section.
+     */
+    private var foundReceivers: FoundReceivers? = null
 
     override fun getControlUnitScanListener(): T4BusScanHelper.ControlUnitScanListener? {
         return null
@@ -38,16 +45,15 @@
     }
 
     override fun onReceiversFound(pluginReceivers: List<RadioReceiver>, externalReceivers: List<RadioReceiver>, integratedReceivers: List<RadioReceiver>) {
-        this.pluginReceivers = pluginReceivers
-        this.externalReceivers = externalReceivers
-        this.integratedReceivers = integratedReceivers
+        foundReceivers = FoundReceivers(pluginReceivers, externalReceivers, integratedReceivers)
     }
 
     override fun onCompletedScan(hasError: Boolean, unrecognizableDevices: List<BroadcastFoundDevice>, interfacesWithWrongCredentials: List<WifiInterface>) {
         super.onCompletedScan(hasError, unrecognizableDevices, interfacesWithWrongCredentials)
 
         view.hideLoading()
-        view.updateSections(pluginReceivers, externalReceivers, integratedReceivers)
+        val receivers = foundReceivers
+        view.updateSections(receivers?.pluginReceivers, receivers?.externalReceivers, receivers?.integratedReceivers)
 
         // Wrong credentials are reported first. Otherwise the interfaces error shows only when
         // hasError and isRunning() both hold. addUpdateSection follows in every case.
